The confirm dialog ignores the first A press when no button has focus. When it opens it takes focus itself, not a button, so a keyboard or gamepad user who presses A right away gets nothing. The press is swallowed silently, and the dialog looks stuck until they happen to press left or right. The first A press should land the user on the confirm button, so a second press confirms. It must still never run confirm or cancel without a button visibly in focus. The comments describing the key handling should say so.

Today handleEvent reacts to four keys on a press. Left moves focus to confirmButton and right moves it to cancelButton. B runs the cancel button's update listeners whatever has focus. A checks confirmButton.isFocused() and then cancelButton.isFocused(), and runs the listeners of whichever one answers true. If neither does, the A branch still returns handled, so the key is consumed and nothing at all happens. The comment above that branch says this outright.

That fallback is the normal state just after the dialog opens, not a rare corner. onAttach queues new FocusRequest(this) on the loader, so focus goes to the dialog widget itself, not to either button. That holds for both constructor forms. The message form's TextLabel2 is probably not focusable, and nothing in the constructors focuses a button. A user who opens the dialog and presses A, which is what SELECT means everywhere else, sees no feedback and no change. Only left or right bring a button into focus. So the dialog behaves as if the first press was lost.

Take a concrete case. A battle screen shows the dialog with a move confirmation and an onConfirm that sends the move. Under the present lines, the first A press finds both isFocused() calls false and returns true. Focus stays on the dialog and sendMove does not run. A second and third A press do the same. Under the new lines, the first A press finds no focused button and calls FocusManager.requestFocus(this.confirmButton). The second press finds confirmButton focused and runs its update listeners, which is the confirm path. If the user had pressed right first, cancelButton holds focus and A runs cancel's listeners, the same as today.

The obvious alternative is to run confirm when nothing is focused. I reject it on purpose. Several callers hang consequential work on confirm: sending a battle move, clearing mail fields, refreshing a session. Running that from a key press while no button shows focus would let a stray press commit an action the user never saw selected. Moving focus first makes the choice visible and costs one extra press. That is the right trade for a confirmation.

Letting the unfocused A fall through to super.handleEvent is also tempting, because a focused widget inside a caller's content panel would then receive it. But returning unhandled from a modal dialog risks the key reaching whatever window sits underneath. That could be the very screen whose action is awaiting confirmation. The dialog has always consumed A, and it keeps doing so.

I also consider changing onAttach so the scheduled request targets confirmButton directly. FocusRequest is constructed with the dialog, and I would rather not change what it does or guess at another constructor. Focusing the dialog first is also a reasonable neutral start: B and left/right already work from there. The gap is only that A does nothing useful, so the fix belongs in the A branch.

To keep that branch readable, I put the "which button has focus" question into a small private helper that returns confirmButton, cancelButton or null. It checks them in the same order as today, so if both somehow report focus, confirm still wins as before. The A branch then either runs the returned button's listeners or moves focus to confirm. Left, right and B stay as they are. The helper is private, and no public field or constructor changes, so every caller keeps compiling.

The comments that describe the key routing become wrong or incomplete, so they change too. The header comment says A and B are routed to the buttons' listeners, and it gains a sentence about the unfocused A press. The class Javadoc says SELECT runs the focused button, and it now states what happens with no focused button. The old comment in the A branch, which says the key is consumed and nothing runs, is replaced. The onAttach comment gains a note that the dialog itself, not a button, holds focus after the scheduled run. That explains why handleEvent needs the fallback.

One edge case is timing. If A is pressed before the loader runs the queued FocusRequest, focus moves to confirm and the scheduled request then probably takes it back to the dialog. The next A press simply focuses confirm again. Nothing is confirmed by accident, so this ordering is harmless. If a widget inside a caller-supplied content panel holds focus, A now moves focus to confirm instead of doing nothing. No listeners run in that case either. B keeps cancelling from any focus state, as its comment says.

A test should open a dialog in both forms and send an A press with no button focused. It should assert that confirmButton now reports focus and that onConfirm has not run. A second A press should then run onConfirm exactly once. It should also check that with cancelButton focused, A runs cancel's listeners, and that B runs cancel's listeners when nothing is focused. Those are the cases where the new fallback must not change existing behaviour.

@@ -2,15 +2,18 @@
  * Shows a message or a caller-supplied panel above a pair of confirm and cancel buttons, centred
  * in its parent. Both constructors build the same layout: the content spans the top row and the
  * two buttons sit side by side below it. Key presses for left, right, A and B are consumed by
- * handleEvent and routed to the buttons' listeners. All other input goes to the superclass. On
+ * handleEvent and routed to the buttons' listeners; an A press while neither button holds focus,
+ * as right after the dialog opens, moves focus to the confirm button instead of being dropped, so
+ * nothing is confirmed without a visibly focused button. All other input goes to the superclass. On
  * attach, a focus request for the dialog is scheduled through the loader. On dispose, focus moves
  * to the widget given as onClose, if there is one.
  */
 package app.game;
 
 /**
- * A two-button confirm dialog. CONFIRM and CANCEL only move focus, SELECT runs the focused button,
- * and the B key (keyB) runs cancel directly.
+ * A two-button confirm dialog. CONFIRM and CANCEL only move focus, SELECT runs the focused button
+ * or, when no button is focused, focuses the confirm button, and the B key (keyB) runs cancel
+ * directly.
  */
 public final class ConfirmDialog extends AutoRegistered implements Focusable {
   public final Button confirmButton;
@@ -95,7 +98,8 @@
   public final void onAttach(InputEvent2 canvas) {
     super.onAttach(canvas);
     // The focus request is queued on the loader instead of being made right away, so the dialog
-    // takes focus on a later scheduled run.
+    // takes focus on a later scheduled run. The dialog itself, not one of its buttons, holds focus
+    // then, which is why handleEvent turns an A press with no focused button into a focus move.
     GameContext2.loader.schedule(new FocusRequest(this));
   }
 
@@ -115,12 +119,14 @@
       }
 
       if(KeyBindings.matches(keyCode, KeyBindings.keyA)) {
-        // Runs the update listeners of whichever button holds focus; if neither does, the key is
-        // still consumed and nothing runs.
-        if(this.confirmButton.isFocused()) {
-          ListenerArrays.runAll(this.confirmButton.model.updateListeners);
-        } else if(this.cancelButton.isFocused()) {
-          ListenerArrays.runAll(this.cancelButton.model.updateListeners);
+        // Runs the update listeners of whichever button holds focus. If neither does, as right
+        // after the dialog opens, the key is still consumed but moves focus to the confirm button
+        // instead of running anything, so the next press confirms.
+        Button focused;
+        if((focused = this.focusedButton()) != null) {
+          ListenerArrays.runAll(focused.model.updateListeners);
+        } else {
+          FocusManager.requestFocus(this.confirmButton);
         }
 
         return handled;
@@ -136,4 +142,20 @@
     handled = super.handleEvent(event);
     return handled;
   }
+
+  /**
+   * Returns the button that currently holds focus, checking confirm first, or null when focus is
+   * on the dialog itself or elsewhere.
+   */
+  private Button focusedButton() {
+    if(this.confirmButton.isFocused()) {
+      return this.confirmButton;
+    }
+
+    if(this.cancelButton.isFocused()) {
+      return this.cancelButton;
+    }
+
+    return null;
+  }
 }
